In the share market filter bar, picking a distance or a provider type only changes the tab's colour and arrow. Once the panel closes, the user cannot tell which distance or type is in force without reopening it. The distance and type tabs should show the chosen option's label, and go back to their normal title when nothing or the unrestricted first row is selected.

When a row is tapped in the distance or type panel, the listener asks the adapter for its selected position and, for anything other than -1, paints the tab text in mine_head and swaps in the blue arrow. The wording on the tab is never touched. A blue tab therefore says that something is selected but not what, and since a tap also closes the panel, the answer disappears as soon as it is given. The cause is simply that the position is used for the colour and the request value, and never for the text.

The labels already exist in loadFiltrateLocationList and loadFiltrateTypeList, so the position is enough to look up the right one. Both panels need the same rule, so I put it in one small method, showFiltrateChoice, and call it from each listener. I could deduce the distance text from radius by appending a unit, but that would do nothing for the type tab and would duplicate wording the list already holds. The tab's normal title I read from the view itself while the panel is being set up, before any tap can replace it, so that no second copy of that text has to live in the Java code.

The rule is position > 0 rather than != -1. Row 0 is the unrestricted choice in both lists, and for distance it stores the same radius, 0, as no selection does. Putting its label on the tab would leave a bare "no limit" that does not say which filter it belongs to, so the title is the more useful text there. The comparison also keeps -1 away from options.get, which would throw on it. I leave the colour rule alone: tapping row 0 still turns the tab blue, only now with its ordinary title.

Take the distance panel with position 2. At present the tab turns blue and keeps its title; with the change it turns blue and reads "2km". If the adapter then reports -1, the present code never alters the text, while the new code puts the saved title back, so the old choice does not linger. On the type panel, position 1 likewise puts that row's own label on the tab. The call comes first in the listener and only sets text, so the colouring that follows it works from the same adapter state as before.

A test should pin positions -1, 0 and 2 for the distance tab, a non-zero row for the type tab, and a choice followed by a deselect. Two things still have to be checked on a device: that the longest type label fits the width of its tab, and that the view is freshly inflated whenever setup runs again. If an old view were reused, the saved title would be the last chosen label instead of the real one.

@@ -307,9 +307,28 @@
     }
 
     /**
+     * Writes the current choice of a list panel on its tab, so it can be read while the panel is
+     * closed. For example position 2 of the distance list gives "2km".
+     *
+     * @param tabId    text view of the tab
+     * @param title    the tab's normal title, used when the filter restricts nothing
+     * @param options  labels in the same order as the panel's rows
+     * @param position selected row, or -1 for no selection
+     */
+    private void showFiltrateChoice(int tabId, String title, List<String> options, int position) {
+        // Row 0 is "不限" in both lists; on a tab that label would not say which filter it
+        // belongs to, so it shows the title just like no selection does.
+        if (position > 0) {
+            $.id(tabId).text(options.get(position));
+        } else {
+            $.id(tabId).text(title);
+        }
+    }
+
+    /**
      * Sets up the distance panel. Tapping a row stores its index as radius, or 0 when the adapter
-     * reports -1 for no selection, colours the tab blue or grey, closes the panel and reloads page
-     * 1.
+     * reports -1 for no selection, labels the tab with the choice, colours it blue or grey, closes
+     * the panel and reloads page 1.
      */
     private void initFiltrateLocation() {
         clFiltrateLocation = (ConstraintLayout) $.id(R.id.cl_filtrate_location).getView();
@@ -318,9 +337,13 @@
         rvLocation.setLayoutManager(linearLayoutManager);
         shareFiltrateLocationAdapter = new ShareFiltrateAdapter();
         rvLocation.setAdapter(shareFiltrateLocationAdapter);
+        // Read before any tap can replace it with a row label.
+        final String title = $.id(R.id.tv_filtrate_location).getTextView().getText().toString();
         shareFiltrateLocationAdapter.setOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showFiltrateChoice(R.id.tv_filtrate_location, title, loadFiltrateLocationList(),
+                        shareFiltrateLocationAdapter.getSelectedPosition());
                 if (shareFiltrateLocationAdapter.getSelectedPosition() != -1) {
                     $.id(R.id.tv_filtrate_location).textColor(getResources().getColor(R.color.mine_head));
                     $.id(R.id.iv_filtrate_location).image(R.mipmap.icon_arrow_full_blue);
@@ -447,9 +470,13 @@
         rvProvideType.setLayoutManager(linearLayoutManager);
         shareFiltrateTypeAdapter = new ShareFiltrateAdapter();
         rvProvideType.setAdapter(shareFiltrateTypeAdapter);
+        // Read before any tap can replace it with a row label.
+        final String title = $.id(R.id.tv_filtrate_type).getTextView().getText().toString();
         shareFiltrateTypeAdapter.setOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showFiltrateChoice(R.id.tv_filtrate_type, title, loadFiltrateTypeList(),
+                        shareFiltrateTypeAdapter.getSelectedPosition());
                 if (shareFiltrateTypeAdapter.getSelectedPosition() != -1) {
                     $.id(R.id.tv_filtrate_type).textColor(getResources().getColor(R.color.mine_head));
                     $.id(R.id.iv_filtrate_type).image(R.mipmap.icon_arrow_full_blue);
